When a reply is sent, the reply that appears in the list after the server answers is built from whatever the input field and attached image hold at that moment, not from what was actually posted. If the user keeps typing or picks a different image while the request is in flight, the list shows text or an image that was never sent. The comment handed back to the caller on back press carries the same wrong data. The reply shown locally should always match exactly the text and image that went to the server.

Today a tap on the send icon trims the input text and passes it, together with `selectedMediaUri`, to `presenter.addReply`, and nothing is remembered on the activity side. When the response arrives, `onReplyPostSuccess` builds a fresh `ReplyItem` by reading `binding.etComment` and `selectedMediaUri` again. The class header even warns that neither may be cleared before the response arrives. That is the weakness. The input stays editable and the camera icon stays tappable during the request, so the values read back can differ from the ones that were sent.

Here is a concrete case. The user types "Great point" and taps send, then types " and also" before the response arrives. The posted reply is "Great point", but the local item gets "Great point and also". Images go wrong the same way. If no image was attached at send time and the user picks one while waiting, `updateImage` sets `selectedMediaUri`, and the local reply gets that uri's string as its file instead of "". So the list shows an image the server never received. Because `commentItem.setReply(listReplies)` runs in the same method and `onBackPressed` returns `commentItem`, the caller's copy of the comment is wrong as well.

The fix that follows from the code is to capture what is sent at the moment of sending. I keep two private fields, one for the trimmed text and one for the image uri, and fill them just before calling `addReply`. The presenter call then receives those same two values, so the posted data and the remembered data cannot differ. `onReplyPostSuccess` builds the item from these fields and clears them in the reset block, next to where `selectedMediaUri` is already set to null.

I considered blocking the input or the send icon while a request is pending. That would need a pending flag that depends on `onReplyPostSuccess` always being called, including on failure. The existing comment suggests it is called with a null message on failure, but if any error path in the presenter skips it, the screen would lock up for good. Capturing the values has no such risk. I also considered a queue of pending replies to cover double sends. That relies on responses arriving in order and on every failure being reported, which is the same fragility in another form.

The new success branch also requires the captured text to be non-null. A response that arrives with nothing captured then adds no local reply, instead of adding one with a null comment. If the user manages to send twice before the first answer, the second tap overwrites the captured values. The first response shows the second reply's content, and the second response adds nothing because the fields were cleared. This is no worse than today, where the first response reads the field and the second reads an empty field. Probably only the network round-trip window allows this case.

Some behaviour deliberately stays the same. The input, `selectedMediaUri` and the gray camera icon are still reset on every response, successful or not, so a draft typed during the wait is still wiped, as the existing comment describes. The new item still gets zero likes, `getUserThumb` and `getUserName`, and it is still added to `listReplies` and written back through `setReply`. With no comment, the send path still breaks out before anything is captured. Cropping and `updateImage` are untouched, so the flow that ends a crop result in the camera icon works exactly as it does now.

Comments need mending in two places. The class header says the local reply is built from the still-unchanged input and `selectedMediaUri`, and the `onReplyPostSuccess` doc says it is built from the input field and the attached image. Both become false and should say the reply is built from what was captured when send was tapped. I also document the new fields where `selectedMediaUri` is declared.

A test should send "Great point", change the field text and call `updateImage` with another uri, then call `onReplyPostSuccess` with a non-null message. The last `listReplies` entry should have comment "Great point" and an empty file, and the input should be empty afterwards. A second `onReplyPostSuccess` call without a new send should leave the list size unchanged.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies, lets the user post a reply with an optional image, and like
  * or dislike the comment. onCreate takes the comment and its list position from the "object" and
  * "index" extras and builds a ReplyAdapter from the comment and a copy of its replies. Sending
- * calls DiscussPresenter.addReply. onReplyPostSuccess then appends a local ReplyItem built from
- * the still-unchanged input text and selectedMediaUri, so neither may be cleared before the
- * response arrives. Images come from a bottom-sheet picker, then crop, then updateImage.
+ * calls DiscussPresenter.addReply with the trimmed text and image, which are captured at that
+ * moment. onReplyPostSuccess then appends a local ReplyItem built from those captured values, so
+ * later edits to the input or image do not leak into it. Images come from a bottom-sheet picker,
+ * then crop, then updateImage.
  * onBackPressed returns the possibly updated comment and its index so the caller can refresh its
  * own copy.
  */
@@ -64,6 +65,13 @@
      */
     private Uri selectedMediaUri;
     /**
+     * Text and image of the reply sent last, captured when send is tapped so the local reply added
+     * in onReplyPostSuccess matches what was posted even if the input or image changes while the
+     * request is in flight. Both are cleared after each reply response.
+     */
+    private String pendingReplyText;
+    private Uri pendingReplyMediaUri;
+    /**
      * Position of this comment in the caller's list; it defaults to 0 when the extra is missing
      * and is sent back unchanged in onBackPressed.
      */
@@ -160,8 +168,12 @@
                 if (TextUtils.isEmpty(binding.etComment.getText().toString().trim()))
                     toast(this, getResources().getString(R.string.enter_your_comment_first));
                 else if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                    // The sent text and image are kept so the reply shown after the response
+                    // matches what was posted, not what the input holds by then.
+                    pendingReplyText = binding.etComment.getText().toString().trim();
+                    pendingReplyMediaUri = selectedMediaUri;
                     presenter.addReply(this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(this), commentItem.getCommentId(),
-                            binding.etComment.getText().toString().trim(), selectedMediaUri);
+                            pendingReplyText, pendingReplyMediaUri);
                 } else {
                     NetworkAlertUtility.showNetworkFailureAlert(this);
                 }
@@ -387,20 +399,21 @@
     }
 
     /**
-     * A non-null message adds a local reply built from the input field and the attached image. The
-     * new reply gets zero likes and the user's stored name and thumbnail, and it is written back
-     * into commentItem so onBackPressed returns it.
+     * A non-null message adds a local reply built from the text and image captured when send was
+     * tapped; without a captured reply nothing is added. The new reply gets zero likes and the
+     * user's stored name and thumbnail, and it is written back into commentItem so onBackPressed
+     * returns it.
      */
     @Override
     public void onReplyPostSuccess(String message) {
-        if (message != null) {
+        if (message != null && pendingReplyText != null) {
             ReplyItem item = new ReplyItem();
             item.setMyLike(0);
             item.setCommentLikeCount(0);
-            item.setComment(binding.etComment.getText().toString().trim());
+            item.setComment(pendingReplyText);
             item.setCommenterImage(AppPreferenceManager.getUserThumb(this));
             item.setCommenterName(AppPreferenceManager.getUserName(this));
-            item.setCommentFile(selectedMediaUri != null ? selectedMediaUri.toString() : "");
+            item.setCommentFile(pendingReplyMediaUri != null ? pendingReplyMediaUri.toString() : "");
             listReplies.add(item);
             commentItem.setReply(listReplies);
             adapter.notifyDataSetChanged();
@@ -412,6 +425,8 @@
         // post succeeded, so a failed reply must be typed again.
         binding.etComment.setText("");
         selectedMediaUri = null;
+        pendingReplyText = null;
+        pendingReplyMediaUri = null;
         binding.imgCam.setImageResource(R.drawable.ic_image_add);
         binding.imgCam.setColorFilter(ContextCompat.getColor(this, R.color.gray));
         SystemUtility.hideVirtualKeyboard(this);
